Listing a Drive folder can end before every entry has been delivered. Drive may answer with a page that holds no entries but still points to a further page, and the iterator then reports that nothing is left, so files on later pages silently go missing from the listing. Calling next without asking hasNext first also fails: it gives null before anything is loaded, and throws at the end of a page although more pages remain. Every entry of the folder should be reached in both cases. An IO error should still end the listing quietly.

The iterator has one duty, to walk a folder across as many pages as Drive needs, and hasNext decides when that walk is over. Today it fetches at most one page per call and then answers with pageIterator.hasNext(). That equates "the page I just loaded is empty" with "the folder is finished", which is only true when no page token remains.

Drive's list call makes no promise that each page is filled. A page can come back with nothing in it and still carry a next token, for instance when a query filters out everything on that stretch. The present code stores that token on the request and then returns false anyway. It does not even set exhausted in that case, so a second hasNext call would fetch the following page, but an ordinary while loop stops at the first false and never makes that call.

Take three pages: A and B with token t1, then an empty page with token t2, then C with no token. Under the present lines hasNext is true for A and for B, the third call fetches the empty page and returns false, and C is lost. Under the new lines the third call sees the empty page, finds t2 on the request, fetches again, lands on C and returns true. The call after that finds no token, sets exhausted and returns false.

The smallest remedy would be to turn the else-if into a loop and leave the first fetch as it is. That works, but it keeps two copies of the same fetch and the same IO handling, and an empty first page would still have to pass from one copy to the other. I prefer a single loop that runs while there is no page or the current page is used up. The existing first fetch becomes its body, the second copy goes away, and falling out of the loop means an entry is waiting, so the method can simply return true.

The token check needs care inside that loop. Before the first fetch the request normally has no token, so testing the token alone would end the iteration before it starts. The check therefore applies only once pageIterator is set. This also keeps today's treatment of a request that arrives with a starting token: the first fetch just uses it.

The second half of the problem is next. nextAttribute returns null while pageIterator is null, and otherwise goes straight to pageIterator.next(). With A on the first page, token t1, and B on the second, a caller using only next gets null every time, because nothing ever loads a page. A caller who asks hasNext once gets A and then a NoSuchElementException, although B is still to come. With the new lines the same calls give A, then B, and only then the exception.

I let nextAttribute ask hasNext itself instead of giving it paging logic of its own, so there is one place that knows when a page is finished. When the current page still has entries the loop is not entered, so the usual hasNext and next pairing costs no extra request. The null result stays for an iterator without a list request, since there pageIterator remains null. When the entries have really run out, pageIterator.next() throws as it does now at the end of a loaded page.

IO errors keep their meaning: the iterator is marked exhausted, takes an empty page and reports no more entries. One consequence is worth stating. If next is the very first call and its fetch fails, the caller now meets the exception for a finished iterator, where before it got null without any request being made. That fits an iteration that has ended, and the null for a failed attribute lookup is a separate matter that I leave alone. The loop also relies on Drive eventually returning a page with entries or no token; I see no reason to put a cap on it, since any cap would bring back the silent cut-off.

The manager builds this iterator with a request and then calls setCloudManager on it, so both the constructor and that order stay as they are. What does change is the contract, and the opening comment says that only hasNext fetches pages, which stops being true. I update it, and I give hasNext and nextAttribute short descriptions so that the remaining null and the exception are written down.

A test should stub the manager's execute to hand out prepared pages. It should pin down an empty page in the middle, an empty first page with a token, and an empty last page without one. It should also walk two pages through next alone, check that an iterator without a request still gives null, and check that an IOException on a later page ends the listing after the entries already delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists one Drive folder lazily, page by page, and turns each Drive File into a
  * GDriveFileAttribute. setCloudManager must be called before iterating, since paging and path
- * joins go through cm. Only hasNext fetches pages: the first call runs the request, and later
- * calls fetch again when the current page is used up and a page token remains. An IO error ends
- * the iteration silently. next may return null for an entry whose attribute lookup failed, so
- * callers must check each value.
+ * joins go through cm. hasNext fetches pages: the first call runs the request, and later calls
+ * fetch again when the current page is used up and a page token remains, passing over pages
+ * without entries. next goes through hasNext, so it may also be called on its own. An IO error
+ * ends the iteration silently. next may return null for an entry whose attribute lookup failed,
+ * so callers must check each value.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -90,6 +91,10 @@
 			throw new CloudException("[GDriveFolderIterator.setCloudManager] GDriveManager is expected!");
 	}
 
+	/**
+	 * Loads further pages as needed and returns false only when no page token remains, when a
+	 * request fails with an IO error, or when there is no list request.
+	 */
 	@Override
 	public boolean hasNext()
 	{
@@ -105,8 +110,16 @@
 			return false;
 		}
 
-		if (pageIterator == null)
+		// Keep fetching until a page with entries is loaded: Drive may return an empty page that
+		// still carries a token for the next one.
+		while (pageIterator == null || !pageIterator.hasNext())
 		{
+			// Once a page is loaded, a null or empty token means it was the last one.
+			if (pageIterator != null && (listRequest.getPageToken() == null || listRequest.getPageToken().length() <= 0))
+			{
+				exhausted = true;
+				return false;
+			}
 			try
 			{
 				FileList fileList = cm.execute(listRequest);
@@ -125,37 +138,18 @@
 				return false;
 			}
 		}
-		else if (!pageIterator.hasNext())
-		{
-			// A null or empty token means the last page has been consumed.
-			if (listRequest.getPageToken() == null || listRequest.getPageToken().length() <= 0)
-			{
-				exhausted = true;
-				return false;
-			}
-			try
-			{
-				FileList fileList = cm.execute(listRequest);
-				listRequest.setPageToken(fileList.getNextPageToken());
-				List<File> children = new ArrayList<File>();
-				children.addAll(fileList.getItems());
-				pageIterator = children.iterator();
-			}
-			catch (IOException ex)
-			{
-				// on IO error treat this as no more entries
-				pageIterator = new ArrayList<File>().iterator();
-				exhausted = true;
-				return false;
-			}
-		}
-		return pageIterator.hasNext();
+		return true;
 	}
 
+	/**
+	 * Returns the next entry, loading its page first if necessary. Throws NoSuchElementException
+	 * once all loaded pages are used up and no further page can be fetched.
+	 */
 	public FileAttribute nextAttribute()
 	{
-		// Before the first hasNext call no page is loaded, so null is returned.
-		if (pageIterator == null)
+		// hasNext moves on to the next page with entries if the current one is used up. Without a
+		// list request no page is ever loaded, so null is returned.
+		if (!hasNext() && pageIterator == null)
 			return null;
 
 		File file = pageIterator.next();
